When code reads the wrong side of a CertOrEncCert, it gets a bare cast failure. That failure says nothing about which alternative of the choice is present or which one was asked for, so a mishandled CMP response is hard to diagnose. The failure should state both in the RFC's own field names, and it should remain a ClassCastException so that existing handlers keep working. Each alternative's tagging is also stated twice, and the two statements must be kept in step by hand; it should be stated once. Encoding, decoding and correct reads must not change.

CertOrEncCert holds one of two things, a certificate or an encrypted certificate, and both getters do the same thing: they take whatever get_Object returns and cast it. The comment in getCertificate admits the consequence, which is that calling it when the encrypted alternative is chosen fails with ClassCastException. getEncryptedCert has the mirror-image comment. So the trap is known and documented, but the class does nothing to help whoever falls into it.

The cause is that the cast is the only check. A failing cast is raised by the virtual machine, which knows Java types and nothing about the choice. At best its text mentions the two Java classes involved. It cannot say that the structure carries encryptedCert where certificate was wanted, and that is what someone comparing a CMP message with the RFC needs to know.

The static block has a related weakness. For each alternative it passes an explicit flag and a tag to fillTagMap, then passes the same flag and tag again to an ASN1ChoiceElementInfo. The comment there warns that changing one without the other breaks encode/decode symmetry. Knowledge about an alternative is therefore spread over the registration, the element info and the getter's cast, and it has no home that an error message could draw on either.

I want one small private description per alternative, holding its label, explicit flag, tag, index and Java type. The static block fills both the tag map and the element info from it, and the getters use the same description to decide whether the held value fits and to word the failure. Diagnosis and registration then rest on one statement of what the alternatives are, and that is why I treat them as a single piece of work.

The exception type deserves care. IllegalStateException would arguably be the more natural choice, but wrong reads fail with ClassCastException today, and somebody may catch exactly that. Keeping the type and improving only its text gives the diagnostic benefit without asking any caller to change. Returning null on a mismatch would be worse still, because it would turn an immediate failure into a later one somewhere else.

The condition also has to match the cast precisely. I could compare which() with the index, but I would then be relying on what which() reports when nothing has been chosen, and that is decided in ASN1Choice. Testing the value against the alternative's type avoids the question. A cast fails exactly when the reference is non-null and not an instance of the target, so checking those two conditions fails in the same cases as today and in no others. A null from get_Object still comes back as null from either getter.

Take a choice on which setEncryptedCert has been called with an EncryptedValue, and then call getCertificate. Under the present lines, get_Object hands back the EncryptedValue, the cast to CMPCertificate fails, and the message is whatever the virtual machine supplies. Under the new lines the value is non-null and not a CMPCertificate, so a ClassCastException is thrown with the text "CertOrEncCert holds encryptedCert [1], not certificate [0]". The reverse mistake gives the same sentence with the two labels swapped.

Now take a choice holding a CMPCertificate and call getCertificate. Today the cast succeeds and that object is returned. With the new lines the type test passes, the same reference is returned from the helper, and the cast in the getter succeeds again. CMPCertifiedKeyPair asks isCertificate before it reads the certificate, and the abstract visitor reads it under the CERTIFICATE_INDEX case, so those correct reads follow this path and see no difference.

The helper takes both the wanted and the other alternative. Since the choice has exactly two, a value that does not fit the wanted one belongs to the other, and its label can be used directly. A loop over a list of alternatives would be more general, but nothing here needs that generality, and the structure is fixed by the RFC. If a third alternative ever appeared, the helper's signature would make the assumption obvious.

For registration the arguments have to come out the same. The certificate description carries true, CERTIFICATE_TAG and CERTIFICATE_INDEX, which is 0, so fillTagMap receives the values it receives now and slot 0 of _info gets an element info built from the same flag and tag. The encrypted one carries true, ENCRYPTED_CERT_TAG and ENCRYPTED_CERT_INDEX, which is 1, and fills slot 1 likewise. No tag on the wire moves. The two fillTagMap calls stay written out in the static block, because I would have to check whether CMPCertificate and EncryptedValue share a type declaring that method before folding them together.

Initialisation order matters, because static fields and static blocks run in textual order. The descriptions must come after the tag and index constants they use and before the static block that reads them, so directly below ENCRYPTED_CERT_INDEX is the right spot. The public constants, the _info array and the no-argument constructor keep their names and types, since other code may refer to them. The description type stays private, because callers already have the is methods for asking which side is present.

Several comments need to follow. The explanation of why the certificate must be tagged explicitly moves next to the description that now carries the flag. The warning about keeping two registrations in step stops being true and gives way to a note that both come from one source. The accessor documentation calls each field a mandatory attribute, which is misleading for a choice in which only one is held, so I want it to speak of alternatives and to state the failure. The Class field stays a raw type, in keeping with a file that uses no generics.

A test should pin down four reads: each getter on a matching choice returns the very object that was set, and each getter on the opposite choice throws ClassCastException with both labels in the right order. A fresh choice is worth a case too, comparing the getters with get_Object so that the null path stays as it is. Finally, an encode and decode round trip for each alternative would guard the registration, since a slip in the shared description would now affect the tag map and the element info together, and a check that only compared one with the other would miss it.

@@ -25,6 +25,10 @@
  *  </pre>
  * </code>
  * </p>
+ * <p>
+ * Only one alternative is held at a time. Reading the other one fails with a
+ * ClassCastException that gives the RFC 4210 names of both.
+ * </p>
  *
  */
 public class CertOrEncCert extends ASN1Choice {
@@ -41,25 +45,32 @@
 
    public static final int ENCRYPTED_CERT_INDEX = 1;
 
+   // The tag is explicit (true): the inner CMPCertificate is itself a choice, and a choice cannot
+   // be implicitly tagged, so its own tag must remain inside [0].
+   private static final Alternative CERTIFICATE =
+      new Alternative("certificate [0]", true, CERTIFICATE_TAG,
+         CERTIFICATE_INDEX, CMPCertificate.class);
+
+   private static final Alternative ENCRYPTED_CERT =
+      new Alternative("encryptedCert [1]", true, ENCRYPTED_CERT_TAG,
+         ENCRYPTED_CERT_INDEX, EncryptedValue.class);
+
    public static final ASN1ChoiceElementInfo[] _info =
       new ASN1ChoiceElementInfo[2];
    private static TagMap tagMap17 = new TagMap();
 
    static {
       CMPCertificate tmp0 = new CMPCertificate();
-      // The true flag marks the tag as explicit: the inner CMPCertificate is itself a choice, and
-      // a choice cannot be implicitly tagged, so its own tag must remain inside [0].
-      tmp0.fillTagMap(tagMap17, true, CERTIFICATE_TAG, CERTIFICATE_INDEX);
-
-      // Element info must match the tag map registration; changing one without the other breaks
-      // encode/decode symmetry.
-      _info[0] = new ASN1ChoiceElementInfo(true, CERTIFICATE_TAG);
+      // Tag map and element info are both filled from the same alternative, which keeps encoding
+      // and decoding symmetric.
+      tmp0.fillTagMap(tagMap17, CERTIFICATE.explicit, CERTIFICATE.tag,
+         CERTIFICATE.index);
+      _info[CERTIFICATE.index] = CERTIFICATE.createInfo();
 
       EncryptedValue tmp1 = new EncryptedValue();
-      tmp1.fillTagMap(tagMap17, true, ENCRYPTED_CERT_TAG,
-         ENCRYPTED_CERT_INDEX);
-
-      _info[1] = new ASN1ChoiceElementInfo(true, ENCRYPTED_CERT_TAG);
+      tmp1.fillTagMap(tagMap17, ENCRYPTED_CERT.explicit, ENCRYPTED_CERT.tag,
+         ENCRYPTED_CERT.index);
+      _info[ENCRYPTED_CERT.index] = ENCRYPTED_CERT.createInfo();
    }
 
    public CertOrEncCert() {
@@ -67,7 +78,8 @@
    }
 
    /**
-    * Sets the mandatory attribute certificate in the structure.
+    * Makes certificate the alternative held by this choice.
+    * While it is held, getEncryptedCert fails.
     * @param certificate The certificate value.
     */
    public CertOrEncCert setCertificate(CMPCertificate certificate) {
@@ -80,13 +92,12 @@
    }
 
    /**
-    * Returns the mandatory attribute certificate in the structure.
+    * Returns the value of the certificate alternative. Use isCertificate first.
     * @return The certificate value.
+    * @throws ClassCastException if encryptedCert is the alternative held.
     */
    public CMPCertificate getCertificate() {
-      // There is no check on which alternative is set; calling this when the encrypted alternative
-      // is chosen fails with ClassCastException. Use isCertificate first.
-      return(CMPCertificate) get_Object();
+      return(CMPCertificate) readAlternative(CERTIFICATE, ENCRYPTED_CERT);
    }
 
    public boolean isCertificate() {
@@ -94,7 +105,8 @@
    }
 
    /**
-    * Sets the mandatory attribute encryptedCert in the structure.
+    * Makes encryptedCert the alternative held by this choice.
+    * While it is held, getCertificate fails.
     * @param encryptedCert The encryptedCert value.
     */
    public CertOrEncCert setEncryptedCert(EncryptedValue encryptedCert) {
@@ -107,19 +119,56 @@
    }
 
    /**
-    * Returns the mandatory attribute encryptedCert in the structure.
+    * Returns the value of the encryptedCert alternative. Use isEncryptedCert first.
     * @return The encryptedCert value.
+    * @throws ClassCastException if certificate is the alternative held.
     */
    public EncryptedValue getEncryptedCert() {
-      // Same as getCertificate: call isEncryptedCert first, or the cast fails when the certificate
-      // alternative is set.
-      return(EncryptedValue) get_Object();
+      return(EncryptedValue) readAlternative(ENCRYPTED_CERT, CERTIFICATE);
    }
 
    public boolean isEncryptedCert() {
       return which() == ENCRYPTED_CERT_INDEX;
    }
 
+   /**
+    * Returns the held value if it fits the wanted alternative. With two alternatives, a value
+    * that does not fit belongs to the other one, so the failure can name both.
+    */
+   private Object readAlternative(Alternative wanted, Alternative other) {
+      Object value = get_Object();
+      if (value != null && !wanted.type.isInstance(value))
+         throw new ClassCastException("CertOrEncCert holds " + other.label
+            + ", not " + wanted.label);
+
+      return value;
+   }
+
+   /**
+    * Describes one alternative of the choice: its RFC 4210 name, its tagging, its index and the
+    * type of its value.
+    */
+   private static final class Alternative {
+      final String label;
+      final boolean explicit;
+      final Tag tag;
+      final int index;
+      final Class type;
+
+      Alternative(String label, boolean explicit, Tag tag, int index,
+         Class type) {
+         this.label = label;
+         this.explicit = explicit;
+         this.tag = tag;
+         this.index = index;
+         this.type = type;
+      }
+
+      ASN1ChoiceElementInfo createInfo() {
+         return new ASN1ChoiceElementInfo(explicit, tag);
+      }
+   }
+
    public void accept(PKIXCMPVisitor visitor) throws VisitorException {
       visitor.visit(this);
    }
